Embed request filter providers from a plugin that starts after the servlet container has brought up the embed filter are asked to filter requests without ever being initialised. Those from a plugin that stops while the server runs are dropped without being destroyed. Each provider should be initialised before it sees a request and destroyed when its plugin stops, so that hot-installed plugins work and release what they hold.

The embed filter reads its provider set on every request, and the plugin listeners only edit that set: `AfterRun` does `set.addAll(providers)` and `BeforeStop` does `set.removeAll(providers)`. The calls to `init` and `destroy` live solely in the container filter's own `init` and `destroy`, which loop over whatever the set holds at that moment. Membership therefore follows the plugins, but the lifecycle follows the container, and the two diverge as soon as a plugin starts or stops on a running server.

Say the filter comes up with provider A in the set, and a plugin contributing B starts an hour later. Today B joins the set and its `filter` method runs on the next request, although its `init` has never been called. If that plugin then stops, B is removed, and the container's later `destroy` reaches only A, so B never gets to clean up. With the change, the `AfterRun` listener calls B's `init` with the filter's own `FilterConfig` before adding it, and `BeforeStop` removes B and then calls its `destroy`. A is treated as before.

The listeners need to know whether the container has initialised the filter, so I keep the `FilterConfig` in a reference that the filter fills once its loop over the providers is done and clears on `destroy`. While it is empty, a starting plugin's providers are merely added, and the filter's `init` picks them up. Clearing it means a plugin stopping after the filter is destroyed does not get a second `destroy`. Initialising lazily inside `doFilter` would also be possible, but it puts bookkeeping on every request and does nothing for the stop side.

I also want the filter to own its set instead of working on the one returned by `getArray`. If that set is the manager's live one, which still has to be checked, a new provider could already be in it when `AfterRun` fires, and a membership test would wrongly skip `init`. A `CopyOnWriteArraySet` filled from it makes membership mean that this filter has taken the provider on, and lets requests iterate safely while a plugin comes or goes. The lifecycle steps synchronise on the set, so container start-up and a plugin event cannot both initialise one provider; requests take no lock. A request already iterating when a plugin stops may still reach a provider that has just been destroyed. Avoiding that would mean waiting for running requests, which I leave out.

If a late provider's `init` throws, it is not added, which is better than filtering with it half set up; the exception goes to the event dispatcher. A test should fire `AfterRun` after the filter's `init` and check that `init` comes before the first `filter` call, then fire `BeforeStop` and expect exactly one `destroy`, even when the container destroys the filter afterwards. It should also cover a plugin starting before the filter is initialised, and a repeated `AfterRun` for a provider already in the set: one `init` in each case.

@@ -47,6 +47,8 @@
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.FilterChain;
@@ -138,7 +140,11 @@
         // This set is captured by the listeners and the filter below; the plugin listeners change
         // it in place, and the filter reads it on every request, so a plugin started later takes
         // effect without registering the filter again.
-        final Set<EmbedRequestFilterProvider> set = ExtraDecisionClassManager.getInstance().getArray("EmbedRequestFilterProvider");
+        final Set<EmbedRequestFilterProvider> set = new CopyOnWriteArraySet<EmbedRequestFilterProvider>();
+        Set<EmbedRequestFilterProvider> registered = ExtraDecisionClassManager.getInstance().getArray("EmbedRequestFilterProvider");
+        set.addAll(registered);
+        // Holds the filter's config from its init to its destroy, and null outside that time.
+        final AtomicReference<FilterConfig> activeConfig = new AtomicReference<FilterConfig>();
         // Both listeners react only to plugins that contribute EmbedRequestFilterProvider to the
         // ExtraDecision module.
         Filter<PluginContext> filter = new Filter<PluginContext>() {
@@ -153,8 +159,17 @@
             public void on(Event event, PluginContext parameter) {
                 Set<EmbedRequestFilterProvider> providers = parameter.getRuntime().get(PluginModule.ExtraDecision, "EmbedRequestFilterProvider");
                 // AfterRun adds the plugin's providers and BeforeStop below removes them, so the
-                // set follows which plugins are running.
-                set.addAll(providers);
+                // set follows which plugins are running. Once the filter is initialised, a new
+                // provider is initialised here, before any request can reach it.
+                synchronized (set) {
+                    FilterConfig filterConfig = activeConfig.get();
+                    for (EmbedRequestFilterProvider one : providers) {
+                        if (filterConfig != null && !set.contains(one)) {
+                            one.init(filterConfig);
+                        }
+                        set.add(one);
+                    }
+                }
             }
         }, filter);
 
@@ -162,7 +177,13 @@
             @Override
             public void on(Event event, PluginContext parameter) {
                 Set<EmbedRequestFilterProvider> providers = parameter.getRuntime().get(PluginModule.ExtraDecision, "EmbedRequestFilterProvider");
-                set.removeAll(providers);
+                synchronized (set) {
+                    for (EmbedRequestFilterProvider one : providers) {
+                        if (set.remove(one) && activeConfig.get() != null) {
+                            one.destroy();
+                        }
+                    }
+                }
             }
         }, filter);
 
@@ -171,10 +192,13 @@
         FilterRegistration.Dynamic dynamic = container.addFilter(ServerConfig.getInstance().getServletName(), new javax.servlet.Filter() {
             @Override
             public void init(FilterConfig filterConfig) {
-                // init and destroy reach only the providers in the set at the moment the container
-                // calls them.
-                for (EmbedRequestFilterProvider one : set) {
-                    one.init(filterConfig);
+                // init and destroy reach the providers in the set at the moment the container calls
+                // them; the plugin listeners above take care of those that come or go in between.
+                synchronized (set) {
+                    for (EmbedRequestFilterProvider one : set) {
+                        one.init(filterConfig);
+                    }
+                    activeConfig.set(filterConfig);
                 }
             }
 
@@ -191,8 +215,11 @@
 
             @Override
             public void destroy() {
-                for (EmbedRequestFilterProvider one : set) {
-                    one.destroy();
+                synchronized (set) {
+                    activeConfig.set(null);
+                    for (EmbedRequestFilterProvider one : set) {
+                        one.destroy();
+                    }
                 }
             }
         });
